When a user holds unused speaking score cards, the lookup reply always offers to use one, and cancelling that offer leaves no trace. Someone who wants to keep their cards is asked the same question on every later reply. A cancelled offer should stay quiet for the rest of that day, also across an app restart, and come back sooner only if the user holds more cards than when they cancelled. Accepting an offer ends any earlier quiet period. The offer should also state how many unused cards there are, so that a renewed question explains itself. Privileged users see no difference.

The reply handler has two outcomes that matter. A user whose has_mark_privilege is "1" gets the static flag and nothing else. Anyone else with mark_card_num above zero gets a dialog. The only input to that second decision is the current card count, and onCancelClick has an empty body, so a refusal is lost the moment it is given. The next reply with the same count leads to the same question.

This matters because the activity is opened often. Both picture book rank fragments jump into it by show id, one book at a time, so a child browsing a ranking probably triggers the lookup once per book. I have not confirmed when checkMarkCard runs. If it also runs from an explicit tap on a grading control, staying silent there would be wrong, so that still has to be checked in the activity.

Take a user without the privilege who holds 2 cards. Today the first reply shows "您有未使用的口语评分卡，是否使用？", the user cancels, and the second reply with 2 cards shows it again. With the new behaviour the first reply shows "您有2张未使用的口语评分卡，是否使用？", cancelling stores the time and the count 2, and the second reply that day finds 2 <= 2 and stays quiet. If a third reply reports 3 cards, 3 <= 2 is false and the offer returns with the new number in it.

I considered a static field, in the manner of mIsPrivilegFreeGrade. It would be shorter, but it lasts only as long as the process, so a restart an hour later would ask again, and a process that lives for days would stay silent for days unless it also held a time. A small preferences file of its own gives a quiet period that means the same thing to the user in both cases. The context for it is activity.mActivity, which the dialog is already built with, so the handler needs nothing new from the activity.

For the day limit I store the moment of the refusal and ask DateUtils.isToday, rather than formatting a date string or counting twenty-four hours. It follows the device's local calendar day, which is how a person understands "not today". With nothing stored the time defaults to 0, which is not today on any sensibly set clock, so a first-time user is offered the card as before. A clock moved to another date only makes the question appear again, which is harmless.

Accepting needs care too. Suppose the user cancels at 2 cards, is asked again at 3 and confirms. One card goes, the next reply probably says 2, and the old refusal would silence an offer to somebody who has just shown they want to use cards. So confirming clears the stored refusal before useMarkCard is called. Only an explicit cancel click counts as a refusal. Leaving the dialog some other way, if it allows that, records nothing unless it is routed through onCancelClick.

The count goes into a final local because the listener has to remember the number the user was actually shown. The message uses the same local, so the text and the stored value cannot disagree. The privilege branch is still tested first and its condition is untouched; the new check sits only in the card branch, after the test for more than zero cards. Two comments would become misleading, the one saying cancel does nothing and the class description of when the dialog appears, and both need to follow the behaviour.

There are two limits I accept. The memory belongs to the device and not to an account, because nothing in these lines identifies the user; a second person signing in the same day with no more cards than the first one refused would not be asked until the next day. Also, a user who cancels and then changes their mind gets no second offer from this handler that day unless their card count grows. Whether another way to spend a card exists has to be checked, though a one-day limit keeps the cost small.

A test should pin down the boundary on the count: after a refusal at 2, replies with 1 and 2 stay silent and a reply with 3 shows the dialog. It should also cover a refusal time from yesterday, which must ask again, a confirm that follows an earlier refusal, after which a reply with 2 cards asks again, and a privileged reply, which must set the flag whatever is stored. Finally it should check that the message carries the number from the reply.

@@ -2,10 +2,14 @@
  * Handles the reply to the score-card lookup started by checkMarkCard. If the user already holds
  * the grading privilege, a static flag in FZWeexPictureBookModule is switched on. Otherwise, when
  * at least one unused card exists, a dialog offers to use it, and confirming calls back into the
- * activity to spend a card.
+ * activity to spend a card. An offer the user cancelled is not repeated on the same day unless the
+ * number of unused cards has grown since then.
  */
 package com.fz.childmodule.picbook.weex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +25,10 @@
 public class PicBookWeexEntryActivity$1 extends FZNetBaseSubscriber<FZResponse<MarCardInfo>> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PREFS_NAME = "picbook_mark_card_offer";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_CARD_NUM = "declined_card_num";
 
     public final PicBookWeexEntryActivity activity;
 
@@ -38,13 +46,14 @@
         // even when cards are also available.
         if ("1".equals(response.data.has_mark_privilege)) {
             FZWeexPictureBookModule.mIsPrivilegFreeGrade = true;
-        } else if (response.data.mark_card_num > 0) {
+        } else if (response.data.mark_card_num > 0 && !isOfferDeclined(response.data.mark_card_num)) {
+            final int cardNum = response.data.mark_card_num;
             MagicSimpleDialog dialog = new MagicSimpleDialog(activity.mActivity)
                     .setTitleText("温馨提示")
-                    .setMessageText("您有未使用的口语评分卡，是否使用？")
+                    .setMessageText("您有" + cardNum + "张未使用的口语评分卡，是否使用？")
                     .setConfirmText("使用");
             // Confirm goes through the activity's static useMarkCard bridge because the instance
-            // method is private; cancel does nothing here.
+            // method is private; cancel keeps the offer quiet for the rest of the day.
             dialog.listener = new SimpleDialog.OnDialogClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -52,12 +61,14 @@
                     if (PatchProxy.proxy(new Object[]{btn}, this, changeQuickRedirect, false, 21118, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Accepting outdates any earlier refusal, so the remaining cards are offered.
+                    forgetDecline();
                     PicBookWeexEntryActivity.useMarkCard(activity);
                 }
 
                 @Override
                 public void onCancelClick(View btn) {
-
+                    rememberDecline(cardNum);
                 }
             };
             // Left-aligns the message text before the dialog is shown.
@@ -75,4 +86,27 @@
         }
         super.onFail(message);
     }
+
+    // True when the user cancelled the offer today and holds no more cards now than at that time.
+    private boolean isOfferDeclined(int cardNum) {
+        SharedPreferences prefs = offerPrefs();
+        return DateUtils.isToday(prefs.getLong(KEY_DECLINED_AT, 0))
+                && cardNum <= prefs.getInt(KEY_DECLINED_CARD_NUM, 0);
+    }
+
+    private void rememberDecline(int cardNum) {
+        offerPrefs().edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_CARD_NUM, cardNum)
+                .apply();
+    }
+
+    private void forgetDecline() {
+        offerPrefs().edit().clear().apply();
+    }
+
+    // The file holds nothing but the last refusal, so clearing it as a whole is safe.
+    private SharedPreferences offerPrefs() {
+        return activity.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
